Tapping next step on the phone retrieval screen moves straight to the SMS code step without waiting for the server. If the server refuses to send a code, the user sees the error but is already on the code screen waiting for an SMS that will never arrive. The user should only move on once the request succeeds, and otherwise stay on the phone step to correct the number or area code.

Today the click listener in nextStepClick hands the SMS request to the single thread pool, then immediately builds SmsCodeRetrieve and calls replaceFragmentEvenBus. The two paths are unrelated. When jsonResult.isSuccess() is false, DialogUtil.showError runs, but by then the phone step has already been replaced. The same happens when requireNonNull throws inside the task. The user lands on a screen asking for a code that was never sent, and the only way back to fix the number is to leave the flow. The comment above the navigation even says it does not wait for the request, so the behaviour is intended but wrong for this flow.

The fix moves the navigation into the task, after the success check, and returns early on failure. The task runs on a pool thread, so it must not perform the fragment transaction itself. This fragment is already registered with the default EventBus, and replaceFragmentEvenBus is a MainThread subscriber for any Fragment. So the task can simply post the new SmsCodeRetrieve, and EventBus delivers it to the UI thread. SmsCodeRetrieve probably posts ResetPassword the same way, so this is the existing mechanism, not a new one. I use post and not postSticky, because a sticky fragment would be replayed to the next registering PhoneRetrieve. I could marshal back with runOnUiThread instead, but that would bypass the bus the class was built around.

Once the phone screen stays visible during the request, a second problem matters more. The task reads defaultAreaCode when it runs, while the Bundle captures it at click time. With navigation delayed, the user can open the area dialog while the request is in flight. Say the cache holds 853 and the user picks 86 just after tapping. The request could go out with 86 while the arguments say 853. I capture the area code into a local next to phoneNumber on the main thread and use it in both places, so request and arguments always agree.

Examples. A number the server rejects, with code 853: today the error dialog appears and SmsCodeRetrieve is shown anyway with phone and 853 in its arguments. With the change the error appears and the phone step stays, with the typed number still in the field. A number the server accepts: both versions end on SmsCodeRetrieve with the same USER_PHONE and AREA_CODE. The only difference is that the switch happens after the response rather than before. If parseObject returns null, requireNonNull still throws inside the task. The user now stays on the phone step instead of moving on silently. The server message and the "prefix" parameter stay as they are.

Two comments become false and need mending: the one about the number and area code being read at different times, and the one saying navigation does not wait. The javadoc on replaceFragmentEvenBus also says it is called directly for the SMS step, which will no longer be true. A test should check that a failed JsonResult leaves no SmsCodeRetrieve transaction, and that a success posts one whose arguments match the submitted area code.

@@ -132,11 +132,12 @@
         // The button's starting state comes from the current text, and a field holding only spaces
         // counts as empty.
         CommonUtils.setBtnEnabled((Activity) view.getContext(), phoneRetrieveText.getText().toString().trim().length() > 0, nextStepBtn);
-        // The trimmed number is captured on the main thread, but defaultAreaCode is read inside
-        // the task when it runs.
+        // The trimmed number and the area code are both captured on the main thread, so the SMS
+        // request and the next fragment's arguments always carry the same values.
         nextStepBtn.setOnClickListener(v -> {
             //输入的手机号码
             String phoneNumber = phoneRetrieveText.getText().toString().trim();
+            String areaCode = defaultAreaCode;
             //发送短信验证码
             ThreadPoolUnit.getSingleThreadPool().submit(() -> {
                 Map<String, Object> params = new HashMap<>();
@@ -144,30 +145,31 @@
                 // code.
                 params.put("prefix", "passenger:phone:retrieve:");
                 params.put("phone", phoneNumber);
-                params.put(SysConstants.AREA_CODE, defaultAreaCode);
-                // If parseObject returns null, requireNonNull throws inside the task instead of
-                // producing a JsonResult. A failed response only shows the server's message.
+                params.put(SysConstants.AREA_CODE, areaCode);
+                // If parseObject returns null, requireNonNull throws inside the task and the user
+                // stays on this step. A failed response only shows the server's message.
                 JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/phoneSmsCode", params, true))));
                 if (!jsonResult.isSuccess()) {
                     DialogUtil.showError(jsonResult.getMsg());
+                    return;
                 }
+                // Navigation waits for the server to accept the request. The next fragment is
+                // posted from this pool thread and replaceFragmentEvenBus swaps it in on the main
+                // thread, carrying the phone and area code under the keys SmsCodeRetrieve reads.
+                SmsCodeRetrieve smsCodeRetrieve = new SmsCodeRetrieve();
+                Bundle mainRegisterData = new Bundle();
+                mainRegisterData.putString(SysConstants.USER_PHONE, phoneNumber);
+                mainRegisterData.putString(SysConstants.AREA_CODE, areaCode);
+                smsCodeRetrieve.setArguments(mainRegisterData);
+                EventBus.getDefault().post(smsCodeRetrieve);
             });
-            // Navigation does not wait for the SMS request. The next fragment is created and shown
-            // as soon as the task is submitted, carrying the phone and area code under the keys
-            // SmsCodeRetrieve reads.
-            SmsCodeRetrieve smsCodeRetrieve = new SmsCodeRetrieve();
-            Bundle mainRegisterData = new Bundle();
-            mainRegisterData.putString(SysConstants.USER_PHONE, phoneNumber);
-            mainRegisterData.putString(SysConstants.AREA_CODE, defaultAreaCode);
-            smsCodeRetrieve.setArguments(mainRegisterData);
-            replaceFragmentEvenBus(smsCodeRetrieve);
         });
     }
 
     /**
      * Receives any posted Fragment on the main thread, so SmsCodeRetrieve can post from a pool
-     * thread and the fragment transaction still runs on the UI thread. It is also called directly
-     * for the SMS step.
+     * thread and the fragment transaction still runs on the UI thread. The SMS step is posted the
+     * same way once the server has accepted the code request.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void replaceFragmentEvenBus(Fragment fragment) {
